The first byte of every table cell record is its vertical alignment. There is no way to set it, so every cell is written top-aligned, even though the class already defines top, center and bottom values. Code that builds tables, such as the body writer, can set margins, borders, background and field flags, but it cannot center text vertically or push it to the bottom of a cell. Vertical alignment should be settable per cell, and only the three defined values should be accepted. Cells that never set it must be written exactly as they are today.

The first thing `write` emits for a cell is `vertAlign`, followed by `fillType` and `revision`. `vertAlign` is a private byte that the constructor sets to 0, and nothing assigns it after that. The class declares `VERT_TOP`, `VERT_CENTER` and `VERT_BOTTOM` as 0, 1 and 2, but nothing uses them. So every cell record starts with a zero byte, which is top alignment.

The setters follow one pattern throughout. They are `final void` and package-private, and each one stores its argument without checking it. The code that builds cells is in the same package. It creates a `TableCell`, sets inner margins, border type and styles, adds a paragraph, and then sets margins, revision, border styles and field flag through those setters. Vertical alignment is one of the fields in the written record that can only be reached by going around the class, and that is the gap I want to close.

The change itself is a package-private `setVertAlign(byte)` next to the other setters. I am also adding a matching `getVertAlign()` so the value can be read back, mainly so a test can check it without parsing the output. The field stays a byte. `write` keeps writing it first with `bw.write(vertAlign)`, so the record layout does not move at all. The byte that was always 0 can now also be 1 or 2.

I do want one difference from the other setters, which is validation. `setBorderLeftStyle` and its siblings accept any byte. Their constants (0, 1, 2, 4) are not contiguous, so a range check there would be awkward, and I am not touching them. The alignment constants do form a closed range from `VERT_TOP` to `VERT_BOTTOM`, so checking against that range is simple. A stray value would go straight into the first byte of the cell record, and a reader of the file would have to guess what it means. I would rather the caller find out right away. The new setter therefore throws `IllegalArgumentException` for anything below `VERT_TOP` or above `VERT_BOTTOM`, and the message includes the rejected value. This is the only new exception. It can only come from the new method, so existing calls cannot hit it.

I also thought about clamping instead of throwing, so that 3 would become `VERT_BOTTOM` and -1 would become `VERT_TOP`. That would quietly turn a mistake into valid output that looks intended, and debugging it would be harder than reading an exception. The file swallows exceptions only in `clone`, where the clone is the fallback path, and a setter is a different situation. So I will throw.

The HORZ constants suggest horizontal alignment, but I am leaving that out. The cell record has no byte for it. The fields after the margins are two zero bytes, a constant 0x01, the border type, the four border styles, the data-cell byte, the field flag and the reserved byte. Horizontal alignment probably belongs to the paragraphs inside the cell, and adding a byte here would change the stored format. `fillType` is another byte that is written but never set. It has no named constants to check against, though, and I do not want to guess what its values mean, so it is not part of this change either.

The constructor currently writes `vertAlign = 0;`. I will change that to `vertAlign = VERT_TOP;`. The value is the same, and the default now reads as what it is. `VERT_TOP` is an instance `final` initialised with a constant expression, so it is a compile-time constant and is available in the constructor body, like `BORDER_SOLID` already is a few lines below.

Here are two cases. A cell built the way cells are built today never calls the new setter. Under the current code the first byte written is 0, and under the new code it is `VERT_TOP`, which is still 0, so the output is identical. A cell where `setVertAlign(VERT_CENTER)` is called writes 1 as its first byte, followed by the same `fillType` and `revision` bytes as before. The remaining fields are unaffected: the margins still go through `pointsToHwpUnits`, and the `revision < 7` rule still decides between 100 and `dataCell`. Calling `setVertAlign((byte)3)` or `setVertAlign((byte)-1)` throws, and the field keeps whatever value it had before the call.

Cloning needs no code change. `clone` begins with `super.clone()`, which copies every primitive field, including `vertAlign`, and then rebuilds only the paragraph list. A cloned cell therefore keeps the original's alignment, and changing the alignment on the copy does not affect the original, since it is a byte and not a shared reference. I will add a sentence to the clone javadoc so a reader does not wonder whether the new setting survives cloning.

Comments need small fixes. The class header says borders default to solid and "the other fields start at zero". That is still literally true, but it is worth saying that vertical alignment starts at top and can be changed. The field gets a short javadoc that names its range. The `write` call gets a one-line comment saying the first byte is the alignment set through the setter. That makes the claim in the task checkable at the place where the byte is written.

For tests, I want to check that a fresh cell reports `VERT_TOP` from the getter and writes 0 as its first byte, and that after `setVertAlign(VERT_BOTTOM)` the first byte is 2 and nothing else in the record changes. I also want to check that 3 and -1 are rejected with `IllegalArgumentException` and leave the previous value in place. A clone should report the same alignment as its source, and setting a new alignment on the clone should leave the source unchanged.

The visibility is package-private and `final`, which matches the rest of the setters. Every current caller lives in `app.table`, and nothing outside needs it. If a public builder API ever appears, widening the visibility is easy. Narrowing it later would not be.

@@ -1,8 +1,9 @@
 /*
  * One table cell: margins, border styles, flags and the paragraphs inside it. TableControl.write
  * calls write for every cell first and writeParagraphs for each cell afterwards, so a cell's
- * record and its text are written apart. Borders default to solid on all four sides; the other
- * fields start at zero.
+ * record and its text are written apart. Borders default to solid on all four sides; vertical
+ * alignment starts at VERT_TOP and can be changed with setVertAlign; the other fields start at
+ * zero.
  */
 package app.table;
 
@@ -27,6 +28,10 @@
 	public final byte DIAG_NONE		= 0;
 	public final byte DIAG_LINE		= 1;	
 
+	/**
+	 * Vertical alignment of the cell's text, one of VERT_TOP, VERT_CENTER or VERT_BOTTOM; written
+	 * as the first byte of the cell record.
+	 */
 	private byte vertAlign;
 	private byte fillType;
 	
@@ -54,7 +59,7 @@
 	private ArrayList paragraphs;
 	
 	public TableCell() {
-		vertAlign = 0;
+		vertAlign = VERT_TOP;
 		fillType = 0;
 		revision = 0;
 		leftMargin = 0;
@@ -74,6 +79,25 @@
 		paragraphs = new ArrayList();
 	}
 
+	/**
+	 * Sets the vertical alignment of the cell's text. Only VERT_TOP, VERT_CENTER and VERT_BOTTOM
+	 * are accepted; any other value throws IllegalArgumentException and leaves the current
+	 * alignment unchanged.
+	 */
+	final void setVertAlign(byte vertAlign) {
+		if (vertAlign < VERT_TOP || vertAlign > VERT_BOTTOM)
+			throw new IllegalArgumentException("vertical alignment out of range: " + vertAlign);
+		
+		this.vertAlign = vertAlign;
+	}
+
+	/**
+	 * Returns the vertical alignment that write puts in the first byte of the cell record.
+	 */
+	final byte getVertAlign() {
+		return vertAlign;
+	}
+
 	final void setRevision(short revision) {
 		this.revision = revision;
 	}
@@ -132,6 +156,7 @@
 	 * becomes 250; results above 32767 wrap in the short cast.
 	 */
 	final void write(BinaryFileWriter bw) {
+		// The first byte is the vertical alignment, VERT_TOP unless setVertAlign changed it.
 		bw.write(vertAlign);
 		bw.write(fillType);
 		bw.write(revision);
@@ -173,7 +198,8 @@
 
 	/**
 	 * The paragraph list is rebuilt with a clone of each paragraph, so the copy's list can change
-	 * without touching the original's; on an exception null is returned.
+	 * without touching the original's; on an exception null is returned. Primitive settings such
+	 * as the vertical alignment are copied as they are and can then be changed on either cell alone.
 	 */
 	public final Object clone() {
 		TableCell newObj = null;
